The 极客之选 screen never tells the reader that the list has run out. When a load-more page comes back empty, nothing appears at the bottom. Every later scroll to the end sends the same request again. When a refresh returns no posts at all, the screen shows only the title and subtitle, with no hint that the column is empty.

The list should end visibly instead. An empty refresh should show a short empty-state line under the headers. An empty load-more page should add a single "no more" line, and no further load-more requests should be sent until the next successful refresh.

Today `showPosts` works the same way whatever the page holds. On a refresh it clears `items`, puts back `title` and `subtitle`, and appends the posts. On a load-more it only appends. An empty list therefore takes exactly the same path as a full one. For a refresh with zero posts, `items` ends up as just the two header strings. For a load-more with zero posts, `items` is unchanged, `setItems` and `notifyDataSetChanged` run for nothing, and the screen looks as though it is still waiting for more.

`loadMoreData` also has no memory. It calls `presenter.loadGeeksChoice(loadingMore)` every time it is asked. Once the server has said there is nothing more, each new scroll to the bottom starts another request that will come back empty as well. That is a wasted round trip each time, and there is still no visible end.

The screen already has a cheap way to draw text rows. `title` and `subtitle` are plain String items, and `HeaderAdapter` is registered for `String.class`. Any further String placed in `items` is drawn by the same binder. I can add an empty-state line and an end line as String items without registering a new binder or touching the `ClassLinker`, which only ever sees `PostsEntity`.

I will add two constant texts, "暂无内容" for an empty column and "没有更多了" for the end of the list. I will also add a `reachedEnd` flag. This flag is what lets `loadMoreData` decline to call the presenter.

A tempting alternative is to clear the flag in `refreshData` before the request goes out. I am deliberately not doing that. If the refresh then failed, the old list with its end line would stay on screen while the flag said more pages exist. The next load-more would append fresh posts below "没有更多了". Instead, the flag is decided in `showPosts` when a non-load-more page actually arrives, as `postsEntities.isEmpty()`. A successful refresh always settles the state anew, and a failed one leaves the previous state alone.

For a load-more result, the flag is set only when the page is empty. The end line is appended only if the flag was not already set. That covers the case where two load-more requests were somehow in flight and both came back empty: the list gets one end line, not two. A non-empty page arriving after an empty one would still land after the end line. The guard in `loadMoreData` means that can only happen with overlapping requests, and the base class probably prevents those through its `loadingMore` state. I will not complicate the list handling for it.

When `loadMoreData` skips the request, the base screen has probably already shown its load-more spinner. I call `hideRefresh()`, which goes through `pageTracker.hideLoading()` just as a normal reply would. This way the indicator does not hang. Whether the base class also resets its own `loadingMore` on that path still has to be checked. Going through the same method the presenter uses is the safest choice available here.

Two examples show the difference. Take a refresh that returns 10 posts, followed by a load-more that returns none. Today `items` holds 12 entries after the refresh and still 12 after the empty page, with nothing marking the end. Every later scroll repeats the request. With the new lines, the refresh gives the same 12 entries with `reachedEnd` false. The empty page makes it 13, the last being "没有更多了", and `reachedEnd` becomes true. The next scroll calls `hideRefresh()` instead of the presenter.

Now take a refresh that returns no posts. Today the list is the two headers. With the new lines it is title, subtitle and "暂无内容", 3 items, with `reachedEnd` true. A load-more then sends nothing, and the empty line is not followed by an end line.

Several comments become inaccurate and need mending. The file's opening comment describes only headers and posts. The comment on the `String.class` registration says only the title and subtitle are String items. The comment in `showPosts` should also cover the empty case. Callers are unaffected: other code only starts this activity by class, through `IntentHelper.startActivity` and a test's `follow(PostGeekChoiceActivity.class)`, and nothing about its name or entry changes.

A test should pin down four things. A refresh with posts followed by an empty load-more yields exactly one trailing "没有更多了". A second load-more after that does not reach the presenter. An empty refresh yields three items ending in "暂无内容". A refresh with posts after the end was reached rebuilds the list without the end line and allows load-more again.

@@ -2,7 +2,10 @@
  * Shows the "极客之选" post list with two header lines on top, using PostListPresenter's
  * loadGeeksChoice instead of a column request. The headers are plain String items drawn by
  * HeaderAdapter, and posts go to ChoicePostAdapter or VideoViewHolder depending on their type. The
- * presenter's replies arrive through showPosts, showLoading and hideRefresh.
+ * presenter's replies arrive through showPosts, showLoading and hideRefresh. When a refresh brings
+ * no posts, an empty-state line follows the headers. When a load-more page comes back empty, an end
+ * line is appended once and further load-more requests are skipped until the next successful
+ * refresh. Both lines are String items drawn by HeaderAdapter as well.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -26,13 +29,19 @@
     private int columnId = 81;//专栏id
     private String title;
     private String subtitle;
+    // Shown under the headers when a refresh returns no posts at all.
+    private static final String EMPTY_TEXT = "暂无内容";
+    // Appended once after the last post when a load-more page returns no posts.
+    private static final String END_TEXT = "没有更多了";
+    // True once the list is known to hold every post; decided again by each successful refresh.
+    private boolean reachedEnd;
 
     @Override
     void loadInitialData() {
         title = "极客之选";
         subtitle = "新鲜、有趣的硬件产品，第一时间为你呈现";
-        // Title and subtitle are String list items, so this binder must be registered before
-        // showPosts inserts them.
+        // Title, subtitle and the empty and end lines are String list items, so this binder must
+        // be registered before showPosts inserts them.
         adapter.register(String.class, new HeaderAdapter());
         adapter.register(PostsEntity.class)
                 .to(new ChoicePostAdapter(this), new VideoViewHolder(this))
@@ -52,6 +61,12 @@
 
     @Override
     void loadMoreData() {
+        // Once an empty page has arrived there is nothing left to fetch, so the request is skipped
+        // and the loading state is ended the same way a reply would end it.
+        if (reachedEnd) {
+            hideRefresh();
+            return;
+        }
         presenter.loadGeeksChoice(loadingMore);
     }
 
@@ -74,6 +89,19 @@
             items.clear();
             items.add(title);
             items.add(subtitle);
+            // A first page decides anew whether more pages exist. An empty one means the column
+            // has no posts, shown as title, subtitle and the empty line (3 items).
+            reachedEnd = postsEntities.isEmpty();
+            if (reachedEnd) {
+                items.add(EMPTY_TEXT);
+            }
+        } else if (postsEntities.isEmpty()) {
+            // An empty load-more page ends the list. The end line goes in only once, even if
+            // another request was already under way when the first empty page arrived.
+            if (!reachedEnd) {
+                reachedEnd = true;
+                items.add(END_TEXT);
+            }
         }
         items.addAll(postsEntities);
         adapter.setItems(items);
